Order rows in the order info dialog always show their general notes and the client's personal notes in full. An order with many notes makes its row very tall, and in a dialog listing several orders the driver has to scroll past long note blocks to reach the next order's address and wheelchair details. The rows already have a notes header, but tapping it does nothing. The adapter should offer an opt-in mode where tapping that header hides or shows the row's notes. The choice should stay with its order as rows are recycled. With the mode off, rows must behave exactly as they do today.

Today the ViewHolder looks up `tv_notes` along with the other views, and nothing ever uses it afterwards. No text is set on it, no listener is attached, and its visibility is never changed. During a bind, `onBindViewHolder` creates a fresh `NoteUILogic`. It either hands it the whole order through `startLogic` or passes the existing notes to `setAllNotes` with `notes_layout`. When the client has a nonzero id and content types are loaded, it also asks `NoteUILogic` to request personal notes into `personal_notes_layout`. The general notes container is always filled, the personal one whenever that request is made, and the header above them is inert. The row therefore has no way to shrink. The natural fix is to make the header the toggle for the two containers it sits above.

I want this to be opt-in. The dialog builds the adapter with `new OrderInfoAdapter(activity, R.layout.order_info_item, orders)`, and that call has to keep producing exactly the rows it produces now. So I add a boolean option, off by default, plus a public setter that turns it on or off and calls `notifyDataSetChanged()` so the headers are rewired. The constructor stays as it is, and nothing existing changes signature.

The collapsed state cannot live on the ViewHolder alone. Holders are recycled, so a holder collapsed for one order would carry that state to whichever order it is bound to next. Keying by position is also wrong, because `clear` and `setData` both change what a position means. I key the state by the order instead, using a `Set<String>` of `String.valueOf(order.getId())`. The file already turns the id into text this way for the `order_id` request parameter, so this works whatever numeric type `getId` returns. It needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The trickier part is visibility. I cannot be sure the two containers are always `VISIBLE` before a bind. The layout may start them hidden, and `NoteUILogic` probably shows or hides them itself depending on whether it found notes; that still has to be checked. If the toggle simply forced `VISIBLE` on every uncollapsed bind, rows that are fine today could suddenly show empty containers. So the holder gets one small flag that records whether this toggle is what hid its containers. On bind, a collapsed order always gets both containers set to `GONE` and the flag set. An expanded order gets `VISIBLE` only if the flag says this toggle had hidden them, and the flag is then cleared. Otherwise visibility is left completely alone. A row that was never collapsed is therefore never touched.

When the option is off, the binding clears the header's listener. `View.setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. That leaves the header inert as it is now, with no ripple or focus change. The same expand-if-we-hid-it rule then runs with "not collapsed". After the option is switched off and the adapter rebinds, any row that was collapsed gets its notes back. The setter also empties the set when turning the option off, so turning it on again starts with everything expanded.

The header setup runs as the very first step inside the existing `try`. The comment above the `try` warns that a failure part-way leaves a recycled row showing stale values, and this ordering keeps the collapsed state correct even when a later step such as the drop-off append throws. That comment stays true as written. `tv_notes` is also checked for null, because the layout is a constructor argument and another layout may not contain that id. Without a header there is nothing to tap, so the row is treated as expanded.

The click handler changes visibility directly instead of calling `notifyItemChanged`. A rebind would construct a new `NoteUILogic` and fire the personal notes request again just to hide views, which is wasteful. The handler captures the order key as a final local, and the listener is replaced on every bind, so a recycled holder never toggles the wrong order.

Collapsed rows still load their notes as they do now. I considered skipping `setAllNotes`, `startLogic` and `requestPersonalNotes` for collapsed orders. But then expanding would show an empty or stale container until some later rebind, and the fetch logic would depend on a display preference. Loading anyway means a tap reveals the notes immediately. One caveat: if the personal notes request completes asynchronously and `NoteUILogic` makes its container visible when it does, a collapsed row could reopen. Reapplying `GONE` on every collapsed bind does not limit that, since each bind applies it before the new request is sent.

`clear()` empties the order list, so it also empties the collapsed set; nothing in it could refer to a row any more. `setData` keeps the set. If the new list contains the same orders, which is likely when the dialog refreshes, they keep the state the driver chose, and ids that no longer appear are harmless.

Here is an example with the option on. An order with id 42 is bound for the first time. The key "42" is not in the set and the holder flag is false, so visibility is untouched and the notes show exactly as today. A tap on the header adds "42", sets both containers to `GONE` and sets the flag. If that holder is later recycled for order 43, the key "43" is absent but the flag is true, so both containers go back to `VISIBLE` and the flag clears. Under the present code, the same taps do nothing, and order 42's notes stay expanded at all times.

With the option off, which is what the dialog gets today, the same order binds with a non-clickable header. The flag stays false, and no visibility call is made on either container. The row is identical to what the present code renders, and the name, address, wheelchair, floor, room and bed handling is untouched.

A test should pin down several things. A default adapter never changes the notes containers' visibility and leaves the header unclickable. With the option on, a tap hides both containers and a second tap shows them again. The state follows the order id across recycling, and a fresh order on a holder that was collapsed comes back expanded. Switching the option off re-expands collapsed rows. `clear()` forgets all collapsed orders. A layout without the header id binds without errors.

@@ -26,8 +26,10 @@
 import isi.technology.buffalotransportation.Singleton.SharedPreferencesManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.ViewHolder> {
 
@@ -43,6 +45,16 @@
      * up.
      */
     private Integer layout;
+    /**
+     * When true, tapping the notes header of a row hides or shows that row's notes containers.
+     * Off by default so rows behave as before.
+     */
+    private boolean collapsibleNotes = false;
+    /**
+     * Order ids (as text) whose notes are collapsed. Keyed by order rather than position so the
+     * state follows the order when rows are recycled or the list changes.
+     */
+    private Set<String> collapsedOrderIds = new HashSet<>();
 
     /**
      * The list is stored as given, not copied, so addData and clear below modify the caller's own
@@ -64,6 +76,19 @@
 
     public void clear(){
         this.orderList.clear();
+        collapsedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-collapse on the notes header on or off. Turning it off also expands every row
+     * that was collapsed.
+     */
+    public void setNotesCollapsible(boolean collapsible){
+        this.collapsibleNotes = collapsible;
+        if (!collapsible){
+            collapsedOrderIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +117,10 @@
         // Every step sits in one try block, so a failure at any point leaves the rest of a
         // recycled row showing the previous order's values.
         try {
+
+            // The notes header is wired first so the collapsed state is right even if a later
+            // step fails.
+            bindNotesToggle(holder, orderList.get(position));
 
             // A missing client detail yields an empty name; otherwise the text is first name, a
             // space, then last name.
@@ -189,6 +218,55 @@
 
 
 
+    /**
+     * Wires the notes header of a row to the collapsed state of its order. With collapsing off the
+     * header is not clickable and the notes containers are left as the rest of the bind sets them.
+     */
+    private void bindNotesToggle(final OrderInfoAdapter.ViewHolder holder, Order order){
+        if (holder.tv_notes == null){
+            applyNotesVisibility(holder, false);
+            return;
+        }
+        if (!collapsibleNotes){
+            holder.tv_notes.setOnClickListener(null);
+            holder.tv_notes.setClickable(false);
+            applyNotesVisibility(holder, false);
+            return;
+        }
+        final String key = String.valueOf(order.getId());
+        applyNotesVisibility(holder, collapsedOrderIds.contains(key));
+        holder.tv_notes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedOrderIds.contains(key);
+                if (collapsed){
+                    collapsedOrderIds.add(key);
+                }else{
+                    collapsedOrderIds.remove(key);
+                }
+                applyNotesVisibility(holder, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Hides both notes containers when collapsed; otherwise shows them again only if this toggle
+     * had hidden them, so rows that were never collapsed keep their visibility untouched.
+     */
+    private void applyNotesVisibility(OrderInfoAdapter.ViewHolder holder, boolean collapsed){
+        if (!collapsed && !holder.notesHiddenByToggle){
+            return;
+        }
+        holder.notesHiddenByToggle = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        if (holder.notes_layout != null){
+            holder.notes_layout.setVisibility(visibility);
+        }
+        if (holder.personal_notes_layout != null){
+            holder.personal_notes_layout.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows whatever list is current after setData, addData or clear.
@@ -216,6 +294,12 @@
         private LinearLayout notes_layout;
         private LinearLayout personal_notes_layout;
 
+        /**
+         * True while this holder's notes containers are hidden by the notes header toggle, so a
+         * rebind knows to show them again.
+         */
+        private boolean notesHiddenByToggle = false;
+
 
 
 
